The start-up code of the restyle screen is hard to follow. onCreate works out which image to restyle in one dense expression, with the rule for turning a stored path into a URI buried inside it, and then runs straight on into the import and the first load. importImage is cramped in the same way, with decoding, writing and the returned path squeezed together. Please simplify this so that each step can be read and changed separately. Behaviour must stay as it is: the order of image sources, the path rule, the single import per view model and the null result for an unreadable image.

In onCreate, the value of image comes from a chain of three sources: intent.data, the EXTRA_STREAM extra, and BitmapProcessor.editBitmapPath. The third source carries its own conditional inside a let, which checks for a content: or file: prefix and picks Uri.parse or Uri.fromFile. Two different questions, which source wins and how a path becomes a URI, therefore share one statement. The comment above it has to explain both at once, and that is a good sign that they want separate places.

The end of onCreate has a related problem. When viewModel.imagePath is already set, the method returns early, and otherwise it falls through into lifecycleScope.launch. The early return is correct only because nothing but the import follows it. Anyone who later appends view set-up to the end of onCreate would find it skipped whenever the view model already holds a path. I prefer a condition that guards just the import, with the import in a function of its own.

importImage repeats the pattern on a smaller scale. It decodes the stream into a nullable bitmap, then compresses it and yields file.path on a single line joined by a semicolon. The inner lambda uses it for the output stream while decoded names the bitmap, so the reader has to untangle two scopes to see that the path is the result. Giving the decoding its own function and spreading the let over several lines makes both the null case and the returned value obvious.

I will add findSourceImage for the source order and uriForPath for the path rule. The elvis chain suits the first one well, because each source is tried only if the one before it is null, and I keep that order exactly. I considered a chain of early returns instead, but it would be longer and say nothing more. Passing uriForPath as a function reference keeps the last step of the chain as short as the other two. All the new functions are private, since only this screen needs them.

Two inputs show that the path rule does not move. With no intent data, no shared stream and an editBitmapPath of /x/y.png, the present expression fails both prefix checks and gives Uri.fromFile(File("/x/y.png")), which is file:///x/y.png. The new chain reaches uriForPath with the same string and gives the same URI. With content://media/7 as the path, both forms take the Uri.parse branch. If editBitmapPath is null as well, image is null under both, and the existing null check in onCreate still handles it.

The import needs the same care. If openInputStream returns null or decodeStream cannot decode the data, bitmap is null today and importImage returns null. With decodeImage, the same null reaches the safe call and the result is again null. An exception thrown while decoding still passes through the try in importImage, because decodeImage is called inside it and catches nothing itself. I also keep mkdirs ahead of the decoding, so the order of side effects on disk does not change either.

I leave the launch block as it stands and only place it inside importAndLoad, so it still starts from onCreate at the same moment, after RestyleInitCoroutine has been launched. I do not want to turn importAndLoad into a suspend function, because onCreate would then need the launch itself and the separation would gain little. Callers notice nothing: the image picker still opens the screen through createIntent with a URI, and no public member changes its name or signature.

A test should pin down the source order and the path rule, because those are the easiest things to break while moving this code. It could start the activity with both intent data and a shared stream and expect the data to win, then with only a plain editBitmapPath and expect that file to be imported. A third case with an unreadable file should leave viewModel.imagePath unset, and a fourth with the path already set should start no second import.

@@ -82,11 +82,7 @@
         val binding = RestorationBinding.inflateRestyle(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
-        // The image comes from the intent data, then the shared stream, then the last edited path.
-        // A path starting with content: or file: is parsed as a URI, and any other path, such as
-        // /x/y.png, is taken as a file.
-        val image = intent.data ?: IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
-            ?: BitmapProcessor.editBitmapPath?.let { if (it.startsWith("content:") || it.startsWith("file:")) Uri.parse(it) else Uri.fromFile(File(it)) }
+        val image = findSourceImage()
         // With no image from any source there is nothing to restyle, so the screen closes before
         // its listeners are set.
         if (image == null) {
@@ -101,7 +97,11 @@
         KotlinIntrinsics.launchInLifecycle(this, RestyleInitCoroutine(this, null))
         // When the view model already holds an image path, the import and the first load are
         // skipped, so they run once for each view model.
-        if (viewModel.imagePath != null) return
+        if (viewModel.imagePath == null) importAndLoad(image)
+    }
+
+    /** Imports the image off the main thread, then starts the first load from the imported file. */
+    private fun importAndLoad(image: Uri) {
         lifecycleScope.launch {
             // Decoding and writing the PNG run on the IO dispatcher, and the result comes back to
             // this coroutine.
@@ -118,19 +118,40 @@
         }
     }
 
+    /**
+     * The image to restyle: the intent data, then the shared stream, then the last edited path;
+     * null when there is none.
+     */
+    private fun findSourceImage(): Uri? =
+        intent.data
+            ?: IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
+            ?: BitmapProcessor.editBitmapPath?.let(::uriForPath)
+
+    /**
+     * A path starting with content: or file: is parsed as a URI, and any other path, such as
+     * /x/y.png, is taken as a file.
+     */
+    private fun uriForPath(path: String): Uri =
+        if (path.startsWith("content:") || path.startsWith("file:")) Uri.parse(path) else Uri.fromFile(File(path))
+
     /** The picked image copied to a file of the app (the restyle request uploads it); null when unreadable. */
     private fun importImage(image: Uri): String? = try {
         // The timestamp in the name gives each import its own file, and mkdirs creates the restyle
         // folder on first use.
         val file = File(cacheDir, "restyle/original_${System.currentTimeMillis()}.png")
         file.parentFile?.mkdirs()
-        // A stream that cannot be opened or an image that cannot be decoded leaves bitmap null, so
-        // the function returns null; any exception also returns null.
-        val bitmap = contentResolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it) }
-        bitmap?.let { decoded -> file.outputStream().use { decoded.compress(Bitmap.CompressFormat.PNG, 100, it) }; file.path }
+        // Without a decoded image the function returns null; any exception also returns null.
+        decodeImage(image)?.let { bitmap ->
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.path
+        }
     } catch (e: Exception) {
         null
     }
+
+    /** The image decoded; null when its stream cannot be opened or its data cannot be decoded. */
+    private fun decodeImage(image: Uri): Bitmap? =
+        contentResolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it) }
 
     private fun state() = viewModel.state.value as RestyleUIState
 
